The water test form handles each number field on its own. The chlorine, pH, alkalinity and spa capacity fields each carry a full copy of the code that clears their error, the required-number check is written out five times across the two input modes, and submission parses the text again separately. Any change to what counts as a number, or to how the errors behave, has to be repeated everywhere, and a missed copy could crash submission. Please have all four fields follow one shared behaviour, used by both checking and submitting. Users should notice no difference.

The form has four text fields that must hold a number: chlorine, pH, alkalinity and the spa capacity. For each one the same three things happen. Typing clears the error on the surrounding TextInputLayout, pressing the button checks that the text parses, and submission turns the text into a Float. None of the three is shared today, so the behaviour of a number field is spread over many near-identical blocks.

The listeners are the bulkiest part. Each field gets an anonymous TextWatcher with two empty callbacks and one line that matters, the one setting its layout's error to null. The copies have already drifted a little: the chlorine and capacity watchers take nullable parameters, while the pH and alkalinity watchers declare non-null ones. That does no harm I can point to, but it shows how copies that ought to be identical stop being so.

The check is repeated as well. The numeric validator tests toFloatOrNull against null for three readings and then again for the capacity, and the colour validator holds another copy of the capacity test. Each sets the same requiredField text on its own layout. That is five places that must agree on what an acceptable number is and how a bad one is reported.

The more worrying split is between checking and submitting. The validators use toFloatOrNull, whereas submitWaterTestResult calls toFloat on the same text and relies on a comment saying that validation has already looked at it. Both calls apply the same rule today, so nothing breaks. Suppose, though, that someone later lets the check accept a decimal comma. Then "7,4" would pass validation, reach toFloat and throw a NumberFormatException. Only comments in the code hint that the two have to move together.

I therefore want one function that states the rule, parseNumber, taking an EditText and returning a nullable Float. On top of it sits checkRequiredNumber, which returns true when the field parses and otherwise puts the required-field error on the given layout and returns false. A third, checkSpaCapacity, adds the condition that the capacity matters only while otherSpaSelected is true. Both validators ask that last one, so the custom spa rule is no longer written twice.

For the listeners I add clearErrorOnInput, which takes the field and its layout and installs a single TextWatcher. Its parameters are nullable, the more lenient of the two signatures in use. A shorter extension from a platform add-on library would also do the job, but I can't tell from this code whether that dependency is available, and one ordinary TextWatcher is cheap enough once it exists only once.

There is a small difference in what the listener captures. The present watchers reach the layout through the fragment's property at the moment the text changes, while the new one holds the layout it was given when the field was bound. In every case the layout is assigned before the listener is installed, so the lateinit properties are ready to be passed. If the view is rebuilt, each field then clears the error of the layout it was bound with, which is the pairing I want.

A heavier alternative would be a small class that wraps a layout together with its field, or validators that return the parsed readings instead of a Boolean. Either would tie checking and submitting together more tightly. Both would also reach into the declarations, the button handler and probably other code that touches the capacity field. A few private functions remove the repetition while the properties and the Boolean result of the validators stay as they are, so I prefer them here.

Take numeric mode with chlorine "3", pH "abc" and alkalinity "120". Under the present lines the first and third parse, the second gives null, isEmpty becomes true and pHTIL gets the required-field error. Under the new lines checkRequiredNumber returns true for chlorine and alkalinity and false for pH, having set the same error on the same layout, and isEmpty becomes true in the same way. With all three fields blank, all three layouts are flagged in one press, both before and after, because each check stays in its own if statement and none can short-circuit another.

Now take the custom spa with capacity "1500". Today the check passes and submission computes 1500.0 with toFloat. Afterwards checkSpaCapacity passes and submission takes 1500.0 from parseNumber. With an empty capacity the colour validator still marks isEmpty and adds nothing to its toast text, and the numeric one still sets both of its flags. When a listed spa is selected, checkSpaCapacity returns true before looking at the field, so no error is put on it, just as the outer condition ensures now.

Because parseNumber is nullable, submission has to unwrap its result, and I use !! for that. A quiet fallback such as zero would be worse, since it could store a made-up reading. The exception type for a bug of this kind would change from NumberFormatException to a null pointer one, but neither arises while submission runs only after a successful check of the same text. The comment on submitWaterTestResult speaks of toFloat calls, so it has to describe the new situation instead.

I deliberately leave the rule itself alone. A reading of "-5" parses today and will still parse, and "7,4" is refused today and will still be refused. Tightening or loosening that is a product decision, and rejecting a negative value with the required-field text would probably confuse people. Once the rule lives in one function, such a decision becomes a single small change that reaches the checks and the submission together.

A test should pin the behaviour from the outside. In numeric mode, blank and non-numeric text in each field should set that field's error and stop submission, several bad fields should all be flagged at once, and typing in one field should clear only its own error. The capacity should be demanded in both modes when the custom spa is chosen and ignored otherwise. A last case should confirm that valid text such as "7.4" reaches the stored result as 7.4.

The main risk is pairing a field with the wrong layout, since the helpers take both as arguments. The types differ, so the two can't be swapped within one call, but passing the pH field with the alkalinity layout would compile. I check each pair by name at the calls, and the test that types into one field at a time would catch a mistake there.

@@ -185,11 +185,8 @@
 
         // A missing or non-numeric capacity is flagged on the field itself and adds nothing to the
         // toast, so validation can fail with an empty message.
-        if (otherSpaSelected) {
-            if (spaCapacityEditText.text.toString().toFloatOrNull() == null) {
-                isEmpty = true
-                spaCapacityTIL.error = getString(StringResources.requiredField)
-            }
+        if (!checkSpaCapacity()) {
+            isEmpty = true
         }
 
         if (toastMessage != "") { // drop the trailing separator and append the ending for one or several missing items
@@ -229,19 +226,16 @@
         var toastFlag = false
         var toastMsg = ""
 
-        if (chlorineInputEditText.text.toString().toFloatOrNull() == null) {
-            isEmpty = true
-            chlorineTIL.error = getString(StringResources.requiredField)
-        }
-
-        if (pHInputEditText.text.toString().toFloatOrNull() == null) {
-            isEmpty = true
-            pHTIL.error = getString(StringResources.requiredField)
-        }
-
-        if (alkalinityInputEditText.text.toString().toFloatOrNull() == null) {
-            isEmpty = true
-            alkalinityTIL.error = getString(StringResources.requiredField)
+        if (!checkRequiredNumber(chlorineInputEditText, chlorineTIL)) {
+            isEmpty = true
+        }
+
+        if (!checkRequiredNumber(pHInputEditText, pHTIL)) {
+            isEmpty = true
+        }
+
+        if (!checkRequiredNumber(alkalinityInputEditText, alkalinityTIL)) {
+            isEmpty = true
         }
 
         // Only the missing spa is reported by toast here; empty or non-numeric fields get inline
@@ -252,12 +246,9 @@
             toastFlag = true
         }
 
-        if (otherSpaSelected) {
-            if (spaCapacityEditText.text.toString().toFloatOrNull() == null) {
-                isEmpty = true
-                toastFlag = true
-                spaCapacityTIL.error = getString(StringResources.requiredField)
-            }
+        if (!checkSpaCapacity()) {
+            isEmpty = true
+            toastFlag = true
         }
 
         if (toastMsg != "") {
@@ -270,6 +261,30 @@
 
         return true
     }
+
+    /**
+     * The one rule for what counts as a number in a text field, shared by validation and
+     * submission; empty and non-numeric text both give null.
+     */
+    private fun parseNumber(field: EditText): Float? = field.text.toString().toFloatOrNull()
+
+    /**
+     * Returns whether the field holds a number, and shows the required-field error on its layout
+     * when it does not.
+     */
+    private fun checkRequiredNumber(field: EditText, layout: TextInputLayout): Boolean {
+        if (parseNumber(field) != null) {
+            return true
+        }
+        layout.error = getString(StringResources.requiredField)
+        return false
+    }
+
+    /**
+     * The capacity is required only while the custom spa is selected.
+     */
+    private fun checkSpaCapacity(): Boolean =
+        !otherSpaSelected || checkRequiredNumber(spaCapacityEditText, spaCapacityTIL)
 
     /**
      * Reads the preferences file named after the package with the "_preferences" suffix, the same
@@ -360,18 +375,10 @@
     }
 
     /**
-     * Both the capacity field and the ozonator checkbox start hidden, and only the spinner
-     * listener shows them.
-     */
-    private fun bindCapacityViews(view: View) {
-        /**
-         * SPA CAPACITY SECTION
-         */
-        spaCapacityTIL = view.findViewById(ResourceIds.spaCapacityTIL)
-        spaCapacityTIL.visibility = View.GONE
-
-        spaCapacityEditText = view.findViewById(ResourceIds.spaCapacityEditText)
-        spaCapacityEditText.addTextChangedListener(
+     * Clears the layout's error whenever the text of its field changes.
+     */
+    private fun clearErrorOnInput(field: EditText, layout: TextInputLayout) {
+        field.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -390,11 +397,25 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // clear the error while the user types
-                    spaCapacityTIL.error = null
+                    layout.error = null
                 }
             },
         )
+    }
+
+    /**
+     * Both the capacity field and the ozonator checkbox start hidden, and only the spinner
+     * listener shows them.
+     */
+    private fun bindCapacityViews(view: View) {
+        /**
+         * SPA CAPACITY SECTION
+         */
+        spaCapacityTIL = view.findViewById(ResourceIds.spaCapacityTIL)
+        spaCapacityTIL.visibility = View.GONE
+
+        spaCapacityEditText = view.findViewById(ResourceIds.spaCapacityEditText)
+        clearErrorOnInput(spaCapacityEditText, spaCapacityTIL)
 
         ozonatorCheckbox = view.findViewById(ResourceIds.ozonatorCheckbox)
         ozonatorCheckbox.visibility = View.GONE
@@ -415,85 +436,16 @@
         chlorineTIL = view.findViewById(ResourceIds.chlorineTIL)
 
         chlorineInputEditText = view.findViewById(ResourceIds.chlorineInputEditText)
-        chlorineInputEditText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    // clear the error while the user types
-                    chlorineTIL.error = null
-                }
-            },
-        )
+        clearErrorOnInput(chlorineInputEditText, chlorineTIL)
 
         pHTIL = view.findViewById(ResourceIds.pHTIL)
 
         pHInputEditText = view.findViewById(ResourceIds.pHInputEditText)
-        pHInputEditText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    // clear the error while the user types
-                    pHTIL.error = null
-                }
-            },
-        )
+        clearErrorOnInput(pHInputEditText, pHTIL)
         alkalinityTIL = view.findViewById(ResourceIds.alkalinityTIL)
 
         alkalinityInputEditText = view.findViewById(ResourceIds.alkalinityInputEditText)
-        alkalinityInputEditText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    // clear the error while the user types
-                    alkalinityTIL.error = null
-                }
-            },
-        )
+        clearErrorOnInput(alkalinityInputEditText, alkalinityTIL)
     }
 
     /**
@@ -555,8 +507,8 @@
     }
 
     /**
-     * Runs only after validation passed, so the toFloat calls below do not meet empty or
-     * non-numeric text.
+     * Runs only after validation passed with the same parseNumber rule, so the !! on its results
+     * below does not meet empty or non-numeric text.
      */
     private fun submitWaterTestResult() {
         val selectedSpa = spaSelectionSpinner.selectedItem as Spa
@@ -571,7 +523,7 @@
             hasOzonator = selectedSpa.ozonator
         } else {
             // Validation has checked that the text parses as a number.
-            capacity = spaCapacityEditText.text.toString().toFloat()
+            capacity = parseNumber(spaCapacityEditText)!!
             hasOzonator = ozonatorCheckbox.isChecked
         }
 
@@ -587,9 +539,9 @@
             pHTestResult = pHWaterTestView.selectedNumericValue
             chlorineTestResult = chlorineWaterTestView.selectedNumericValue
         } else {
-            alkalinityTestResult = alkalinityInputEditText.text.toString().toFloat()
-            pHTestResult = pHInputEditText.text.toString().toFloat()
-            chlorineTestResult = chlorineInputEditText.text.toString().toFloat()
+            alkalinityTestResult = parseNumber(alkalinityInputEditText)!!
+            pHTestResult = parseNumber(pHInputEditText)!!
+            chlorineTestResult = parseNumber(chlorineInputEditText)!!
         }
 
         // The date is built as day/month/year with 1 added because Calendar.MONTH counts from
